The daily approved-card list treats its from and to dates too literally. If a caller passes the range newest first, the query quietly returns nothing. A padded date such as " 20240115" widens or shifts the range without any warning. A missing date either fails deep inside the database layer or gives a meaningless result, instead of the usual invalid-request error. The screen should get the card settlements for the range the user meant, whichever order the two dates arrive in. A missing or empty bound should be refused clearly, with the same error code used for other bad requests.

Today `query` checks only that exactly two arguments arrive. It then hands them to `cursorQuery`, which copies `strFromYmd` and `strToYmd` straight into `arrWhereArgs`. Those are bound to `stlmt.store_open_ymd BETWEEN ? AND ?`. Nothing looks at the values themselves, so the result depends entirely on how SQLite compares whatever strings the caller happens to send.

Three inputs go wrong this way. The first is a reversed range. BETWEEN a AND b means `a <= x AND x <= b`, so with from "20240131" and to "20240101" no date can satisfy both halves, and the cursor is empty. An empty list looks exactly like "no card sales that month". The second is whitespace. The values are compared as text, and a space sorts before every digit. A from bound of " 20240115" therefore sits below every real date, and the list silently gains rows from 20240101 onward. The third is a missing bound. A null element passes the length check, and `rawQuery` probably rejects it with a platform exception about a null bind value, not with the `DbException` and `DB_ERR_CODE_INVALID_REQUEST` that the rest of this class uses. An empty string instead produces a range that matches nothing or has no lower limit, again with no sign of a problem.

I want to handle all of this in `cursorQuery` rather than in `query`. `cursorQuery` is protected, so a subclass can reach it without going through the argument-array check. Putting the normalisation at the point where the bind values are built covers both paths with one piece of code. `query` keeps its existing length check and message unchanged.

For missing values I add a small private helper, `normalizeYmd`. It throws `DbException` with `DB_ERR_CODE_INVALID_REQUEST` when a bound is null or trims to nothing, and otherwise returns the trimmed string. That is the same exception type and code the class already throws for a malformed argument array, so callers that catch invalid-request errors treat an empty date the same way. The helper takes a short label, "from" or "to", so the message says which bound was missing.

For the reversed range I swap the two trimmed bounds when the from value compares greater than the to value. I considered rejecting a reversed range outright. Two dates given in the wrong order still describe a range the user clearly meant, and the query's job is to list that range, so turning it around is the more useful answer. I only swap when the two strings have the same length. String order matches date order only for fixed-width values. If the lengths differ, the dates are in some other shape, and guessing their order could make things worse. In that case the bounds are bound as they stand, just as today.

I deliberately do not try to enforce a particular date format, such as eight digits. The column is named `store_open_ymd`, and the values are probably yyyyMMdd, but nothing here proves that. Refusing anything else could break a caller that sends a format the stored data really uses. Trimming and ordering are safe whatever the exact format is.

One visible change in behaviour needs to be stated. The checks run at the top of `cursorQuery`, before `MyShopDbOpenHelper.getInstance`. A null or blank bound now throws even in the case where the helper would have been null and the method would have returned null. I think that is right, because the request is invalid no matter what state the database is in. Valid input still follows the old path exactly: the same SQL, the same ordering, the same elapsed-time wrapping in `MyShopCursor`.

Here are two examples with their values. For from "20240131" and to "20240101", the present code binds them in that order and returns an empty cursor. With the change, both strings have length 8 and "20240131" is greater, so they are swapped, the query runs BETWEEN '20240101' AND '20240131', and every January row comes back. For from " 20240115" and to "20240131 ", the present lower bound admits 20240101 through 20240114 as well. With the change, the bounds become "20240115" and "20240131", and only the second half of the month is listed. A from value of null now raises `DbException` with the message "from date is null" rather than a platform error.

I also update the file's header comment, which currently says the method simply binds the dates in order. I add a short comment by the BETWEEN clause noting that the bounds are inclusive and, for same-width dates, already ascending at that point. Those comments should describe the new lines accurately.

A test should pin down the following cases. A reversed pair of same-width dates returns the same rows as the forward pair. Padded bounds behave exactly like unpadded ones. A null or empty bound in either position throws `DbException` with the invalid-request code. Bounds of different lengths are left in their given order. An equal from and to still returns just that day's rows, because the swap only happens on a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Lists card settlement and card-cancel rows whose store open date falls in a given range, each
  * with the type of its sale, newest first by open date, then settlement date, then time. query
- * requires exactly two arguments, the from and to dates. cursorQuery binds them in order, runs the
- * SQL on the readable database and wraps the cursor with rawQuery's elapsed time.
+ * requires exactly two arguments, the from and to dates. cursorQuery rejects a null or blank date,
+ * trims both, puts a same-width range given newest first into ascending order, binds them, runs
+ * the SQL on the readable database and wraps the cursor with rawQuery's elapsed time.
  */
 package com.skt.myshop.provider.execution;
 
@@ -35,6 +36,21 @@
 	{
 
 		Trace.DebugDB(">> DbGetDailyApproveCardList::cursorQuery()");
+
+		// Both bounds are required; surrounding blanks are dropped so that a padded date does not
+		// widen or shift the range when compared as text.
+		String strFrom = normalizeYmd(strFromYmd, "from");
+		String strTo = normalizeYmd(strToYmd, "to");
+
+		// BETWEEN matches nothing when its lower bound is greater than its upper bound, so a range
+		// given newest first is turned around. Only dates of one fixed width sort as strings.
+		if ((strFrom.length() == strTo.length()) && (strFrom.compareTo(strTo) > 0))
+		{
+			String strTmp = strFrom;
+			strFrom = strTo;
+			strTo = strTmp;
+		}
+
 		MyShopDbOpenHelper mDbOpenHelper = MyShopDbOpenHelper.getInstance(context);
 		
 		MyShopCursor myShopCursor = null;
@@ -53,6 +69,7 @@
 			sbSql.append("ON (stlmt.sale_uid = SALE_.sale_uid) ");
 			sbSql.append("WHERE stlmt_mtd_cd IN ('CD_STLMT', 'CD_CNCL', 'CD_FCNCL', "); 
 			sbSql.append("'CRDT_RTN_CD', 'CRDT_RTN_CD_CNCL') "); 
+			// Both bounds are inclusive and, for same-width dates, already in ascending order.
 			sbSql.append("AND stlmt.store_open_ymd BETWEEN ? AND ? ");
 			// IS NULL is needed because an equality test against '9' is never true for a null
 			// status, so rows without a status would otherwise be dropped.
@@ -62,8 +79,8 @@
 			String strSql = sbSql.toString(); 
 			
 			String[] arrWhereArgs = new String[2];
-			arrWhereArgs[0] = strFromYmd;
-			arrWhereArgs[1] = strToYmd;
+			arrWhereArgs[0] = strFrom;
+			arrWhereArgs[1] = strTo;
 			
 			Cursor cursor;
 			long elapsed;
@@ -91,4 +108,21 @@
 		
 		return myShopCursor;
 	}
+
+	private static String normalizeYmd(String strYmd, String strName)
+	{
+		if (strYmd == null)
+		{
+			throw new DbException(strName + " date is null", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+
+		String strTrimmed = strYmd.trim();
+
+		if (strTrimmed.length() == 0)
+		{
+			throw new DbException(strName + " date is empty", DbError.DB_ERR_CODE_INVALID_REQUEST);
+		}
+
+		return strTrimmed;
+	}
 }
